The rule built by createRule spells out its four match expressions as near-identical blocks, each creating an object, adding it to the list and then filling in name, operator and values on a numbered variable. The target type is also typed twice, once for the rule's target selection and once for the sys_target_type expression, although the two have to agree. This makes the conditions hard to read and easy to break when one is changed or added. Remove the repetition and keep the resulting rule exactly as it is today, including expression order.

The section that fills expressionList does the same thing four times. Each block constructs an EventRuleExpressionVO, adds it to the list, then calls setName, setOperator and setValue on it. Only three things vary between blocks: the name, the operator and the values. Everything else is ceremony, and it hides the part a reader cares about, which is what the rule matches on.

The numbered variables make this more than a matter of taste. VO0 to VO3 are all in scope together, so a fifth condition would naturally be made by copying a block and renumbering it. If one of the setter calls keeps the old number, the code still compiles. It then overwrites a field on an earlier expression and leaves the new one incomplete. Nothing in these lines would notice, and the rule would simply match something other than what was intended.

The second repetition is the target type. It is passed to setTargetType as a literal, and the same literal is typed again as the value of the sys_target_type expression. These describe one fact about the rule. If I changed only the first to "my_other_database", the rule would select one target type while its expression still demanded the old one, and such a rule would probably never fire. With a single RULE_TARGET_TYPE constant feeding both calls, the same adjustment gives "my_other_database" in both places.

For the expressions I want a small private factory, createExpression, that takes the name, the operator and the values and returns a populated object. The list then reads as four lines, one per condition, in the order they are added. I considered a loop over a table of names and values, but the operator differs for one entry and so does the number of values, so a table would need its own structure and would be harder to read than four calls. I also considered having the helper add to the list itself, but returning the object keeps it free of side effects and leaves the ordering plainly in createRule.

Making the values a varargs parameter fits both shapes in use. The metric_name condition currently calls Arrays.asList("alertLog") and gets a one-element list; createExpression("metric_name", Operator.EQUAL, "alertLog") passes a one-element array to Arrays.asList and gets an equal list. The sys_severity condition currently holds "CLEAR" then "WARNING" under Operator.IN, and the new call yields the same two values in the same order under the same operator. The lists stay the same fixed-size kind as before, each backed by its own array, because every call creates a fresh one.

One ordering detail does move. Today an expression goes into the list before its fields are set, whereas the helper fills it first and adds it afterwards. The list is a plain ArrayList local to the method and is only handed to ruleConfig.setExpressionList once all four are in, so nothing can observe the difference. Being complete before it is added is also the more natural state for the object. The helper types its operator parameter as Operator, which is probably the declared type of EQUAL and IN, and compiling will confirm that.

The existing comment above the list, saying that the four expressions are added in this order and that all are equality tests except sys_severity, remains correct, so I leave it alone. The constant deserves a short comment of its own saying why it is shared, since otherwise someone could reasonably inline it again. Both new members are private, because nothing outside this class needs them, and createRule keeps its signature.

A check on this should pin down the produced rule rather than the helper. It should confirm that the expression list has four entries named sys_target_type, metric_name, column and sys_severity in that order, that the first three use EQUAL with one value each, and that the last uses IN with CLEAR and WARNING. It should also assert that the value of the first expression equals the rule's target type, as that is the agreement the constant exists to protect.

@@ -34,6 +34,10 @@
 	 */
 	static QARuleManager qaRuleMgr;
 	static String testname = "tvmrn009";
+
+	// Used for both the rule's target selection and its sys_target_type expression, which must
+	// name the same target type.
+	private static final String RULE_TARGET_TYPE = "my_oracle_database";
 	
 	public static void main(String[] args) {
 		EMTestContext context = new EMTestContext();
@@ -78,7 +82,7 @@
 				
 		// Set Event Rule		
 		rule.setTargetSelection(TargetSelection.TARGET_TYPE);
-		rule.setTargetType("my_oracle_database");
+		rule.setTargetType(RULE_TARGET_TYPE);
 		
 		// Event Rule Config
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
@@ -92,29 +96,10 @@
 		// sys_severity, which uses IN with two values.
 		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
 
-		EventRuleExpressionVO VO0 = new EventRuleExpressionVO();		
-		expressionList.add(VO0);
-		VO0.setName("sys_target_type");
-		VO0.setOperator(Operator.EQUAL);
-		VO0.setValue(Arrays.asList("my_oracle_database"));
-
-		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();		
-		expressionList.add(VO1);
-		VO1.setName("metric_name");
-		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList("alertLog"));
-		
-		EventRuleExpressionVO VO2 = new EventRuleExpressionVO();		
-		expressionList.add(VO2);
-		VO2.setName("column");
-		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList("traceFileName"));
-
-		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();		
-		expressionList.add(VO3);
-		VO3.setName("sys_severity");
-		VO3.setOperator(Operator.IN);
-		VO3.setValue(Arrays.asList("CLEAR","WARNING"));
+		expressionList.add(createExpression("sys_target_type", Operator.EQUAL, RULE_TARGET_TYPE));
+		expressionList.add(createExpression("metric_name", Operator.EQUAL, "alertLog"));
+		expressionList.add(createExpression("column", Operator.EQUAL, "traceFileName"));
+		expressionList.add(createExpression("sys_severity", Operator.IN, "CLEAR", "WARNING"));
 
 		ruleConfig.setExpressionList(expressionList);
 
@@ -132,6 +117,19 @@
 		}
 
 		return rule;
+	}
+
+	/**
+	 * Builds one match expression of the rule. The values are kept in the order given; operators
+	 * such as EQUAL take a single value, while IN takes several.
+	 */
+	private static EventRuleExpressionVO createExpression(String name, Operator operator, String... values)
+	{
+		EventRuleExpressionVO expression = new EventRuleExpressionVO();
+		expression.setName(name);
+		expression.setOperator(operator);
+		expression.setValue(Arrays.asList(values));
+		return expression;
 	}
 
 	/**
